A プログラム呼出 write request sends three conveyor ints after the sub program number, but the command only offers them as three loose public fields. Callers copy them one at a time from a conveyor sync start item, and it is easy to set one or two and forget the third. There is also no plain way to reset them to the "no conveyor" state of a fresh command, or to ask whether a command will send anything but zeros there. The conveyor values should be settable together, also at construction, resettable in one call, and queryable. The wire layout must not change.

The command builds a 1401 request in `createRequest`. After the command string come the robot number, the two IDs sent one-based, the execution type, the transfer name and `info.subProgramNumber`. Then come `conveyorNo`, `conveyorTargetWork` and `conveyorValue`, and finally "1234". The three conveyor ints are public fields that start at 0. The header comment and the field comment both say the caller has to set them before `createRequest`, and that each one goes out as 0 otherwise.

I know how callers use them. They create the command, set the level IDs, copy the item into `info`, and then do three separate assignments. Each of those casts the same conveyor sync start item and reads one of its three fields. One caller also assigns `conveyorNo` from a local value. The three values belong together: they describe one conveyor sync, and the controller reads them as a block. Yet nothing in the class treats them as a unit. If a caller sets `conveyorNo` and `conveyorTargetWork` but forgets `conveyorValue`, the request still goes out without complaint, with a 0 in the last slot.

The second gap is resetting. `copyFrom` copies all three ints from another `SendBatchSubProgramCall`. So a command that has been filled that way carries whatever conveyor sync the source had. The only way back to the state of a fresh instance is three more assignments of 0. I want one call that states that intent.

The third gap is reading the state back. Code that decides whether a sub program call runs under conveyor sync today has to compare three fields itself. A small query on the command keeps that rule in one place.

What I plan is a method that takes the three values together and assigns them, and a method that puts all three back to 0. I also want a constructor that takes the transaction ID plus the three values, and a query that says whether any of the three differs from 0. The fields stay public and keep their names and defaults. Every caller that assigns them directly keeps compiling and keeps sending exactly what it sends now.

I considered letting the setter take the conveyor sync start item itself, since that is where the callers read the values from. That would mean importing that class into the communication package. It would also tie this command to one source of the values, while the caller that assigns `conveyorNo` from a local would not benefit. Three ints keep the command independent of the item classes, and they match the three `putInt` calls in `createRequest` one to one. A caller with an item simply passes its three fields.

I also considered a separate boolean that records whether conveyor sync was set. That boolean would not go on the wire. It would have to be copied in `copyFrom`, and it could disagree with the ints if someone assigned a field directly. Deriving the answer from the three ints avoids that second source of truth. The query is true as soon as any of `conveyorNo`, `conveyorTargetWork` or `conveyorValue` is non-zero, which is exactly when the tail of the request differs from that of a fresh command. I am careful not to claim more than that. Whether a conveyor number of 0 means "no conveyor" to the controller is a controller rule, so the javadoc only speaks about the values sent.

The new constructor calls `super(transactionId)` like the existing one does, and then hands the three values to the setter, so the assignment logic lives in one place. `clearConveyorSync` calls the setter with three zeros for the same reason. In `copyFrom` I route the three copied values through the setter too. That changes nothing observable: the same three values end up in the same fields. The `instanceof` check stays as it is, with no branch for a non-`SendBatchSubProgramCall` source, so such a source still leaves the conveyor fields untouched. I keep the comment there accurate.

As an example, take a fresh command built with transaction ID 10003. Today, and after the change, its tail is subProgramNumber, 0, 0, 0, "1234", and the new query returns false. Now call `setConveyorSync(2, 1, 300)`. That gives the same state as assigning the three fields by hand, so the tail becomes subProgramNumber, 2, 1, 300, "1234", and the query returns true. Calling `clearConveyorSync` afterwards brings the tail back to subProgramNumber, 0, 0, 0, "1234", and the query back to false.

A second case is `copyFrom`. Suppose the source has `conveyorNo` 3, `conveyorTargetWork` 0 and `conveyorValue` 0. The target gets 3, 0, 0 just as it does today. The query on the target returns true, because one of the three is non-zero. If the caller wants the sub program call without conveyor sync, one `clearConveyorSync` call removes it without touching the IDs or `info`.

Edge cases are few. Negative values are passed through unchanged, as direct assignment does today. I do not know the valid ranges on the controller side, and rejecting values here would change what existing callers can send. `parceSimulateData` only sets result 0 and touches no request field, so the new methods do not affect simulation. `getLevel2Id` and `getLevel3Id` are unrelated. I put the query next to them only because that is where the other read-only accessors of the class live.

The comments need mending. The header says the caller must set the three fields here. That is still true, but it should mention that they can be set together or at construction, and cleared in one call. The field comment says each value is sent as 0 unless the caller sets it; I extend it to name the setter and the reset, and to point out why the reset matters after `copyFrom`. The layout comment in `createRequest` lists the tail order. It stays correct, and I add a short note that the setter fills those same three slots, so the order of its parameters can be checked against the layout.

A test should pin down a few things. The new constructor followed by `createRequest` must put the three given ints right after the sub program number and before "1234", in the order number, target work, value. `setConveyorSync` followed by `clearConveyorSync` must give the same packet as a fresh instance with the same IDs and info. The query must be false for 0, 0, 0 and true when any single one of the three is non-zero. `copyFrom` must still copy all three values from a command of this class and leave them alone for a source of another class.

@@ -2,7 +2,9 @@
  * Packs one プログラム呼出 batch item into a 1401 write request for the robot controller, and checks the
  * reply. Besides info, the request carries three conveyor ints held on this command object itself.
  * A caller must therefore set conveyorNo, conveyorTargetWork and conveyorValue here, as well as
- * the IDs and info, before createRequest. parceResponse checks the reply, and copyFrom carries all
+ * the IDs and info, before createRequest. The three ints can also be set together with
+ * setConveyorSync or the four-argument constructor, put back to 0 with clearConveyorSync, and
+ * queried with hasConveyorSync. parceResponse checks the reply, and copyFrom carries all
  * of these fields between instances.
  */
 package jp.dravador.robotteacher2.communication;
@@ -28,7 +30,8 @@
 	
 	/**
 	 * These conveyor values are written after info.subProgramNumber in createRequest. Each is sent
-	 * as 0 unless the caller sets it.
+	 * as 0 unless the caller sets it, either directly or through setConveyorSync. clearConveyorSync
+	 * puts all three back to 0, which matters when a command is reused or filled by copyFrom.
 	 */
 	public int conveyorNo = 0;
 	public int conveyorTargetWork = 0;
@@ -45,6 +48,34 @@
 	public SendBatchSubProgramCall(long transactionId) {
 		super(transactionId);
 	}
+
+	/** コンストラクタ
+	 * @param transactionId トランザクションID
+	 * @param conveyorNo コンベアNo
+	 * @param conveyorTargetWork ターゲットワーク
+	 * @param conveyorValue 搬送データ */
+	public SendBatchSubProgramCall(long transactionId, int conveyorNo, int conveyorTargetWork, int conveyorValue) {
+		super(transactionId);
+		setConveyorSync(conveyorNo, conveyorTargetWork, conveyorValue);
+	}
+
+	/**
+	 * Sets the three conveyor values together. They are sent by createRequest right after
+	 * info.subProgramNumber, in the same order as the parameters.
+	 * @param conveyorNo コンベアNo
+	 * @param conveyorTargetWork ターゲットワーク
+	 * @param conveyorValue 搬送データ
+	 */
+	public void setConveyorSync(int conveyorNo, int conveyorTargetWork, int conveyorValue) {
+		this.conveyorNo = conveyorNo;
+		this.conveyorTargetWork = conveyorTargetWork;
+		this.conveyorValue = conveyorValue;
+	}
+
+	/** Puts the three conveyor values back to 0, as on a fresh instance. IDs and info are kept. */
+	public void clearConveyorSync() {
+		setConveyorSync(0, 0, 0);
+	}
 	/* (非 Javadoc)
 	 * @see jp.dravador.robotteacher2.communication.WriteCmdBase#getCommandClassName() */
 	@Override
@@ -57,16 +88,15 @@
 	public void copyFrom(WriteCmdBase src) {
 		super.copyFrom(src);
 		// The three conveyor ints are copied along with the IDs and info, but only from a
-		// SendBatchSubProgramCall source; for any other source just the base part is copied.
+		// SendBatchSubProgramCall source; for any other source just the base part is copied
+		// and the conveyor ints keep their current values.
 		if (src instanceof SendBatchSubProgramCall) {
 			SendBatchSubProgramCall castedSrc = (SendBatchSubProgramCall)src;
 			
 			this.level2ID = castedSrc.level2ID;
 			this.level3ID = castedSrc.level3ID;
 			this.info.copyFrom(castedSrc.info);
-			this.conveyorNo = castedSrc.conveyorNo;
-			this.conveyorTargetWork = castedSrc.conveyorTargetWork;
-			this.conveyorValue = castedSrc.conveyorValue;
+			setConveyorSync(castedSrc.conveyorNo, castedSrc.conveyorTargetWork, castedSrc.conveyorValue);
 		}
 	}
 
@@ -77,7 +107,8 @@
 	public RobotPacket createRequest() {
 		// Each put is appended in call order, so the order of these lines is the request layout.
 		// The tail is subProgramNumber, conveyorNo, conveyorTargetWork, conveyorValue, then
-		// "1234". The IDs are sent one-based, so level3ID 4 goes out as 5.
+		// "1234". The IDs are sent one-based, so level3ID 4 goes out as 5. setConveyorSync fills
+		// the three conveyor slots in this same order.
 		RobotPacket packet = new RobotPacket();
 		// コマンド番号
 		packet.putString(COMMAND);
@@ -155,4 +186,12 @@
 	public int getLevel3Id() {
 		return this.level3ID;
 	}
+
+	/**
+	 * @return true when at least one of conveyorNo, conveyorTargetWork and conveyorValue differs
+	 * from 0, so the request carries something other than the defaults after the sub program number.
+	 */
+	public boolean hasConveyorSync() {
+		return conveyorNo != 0 || conveyorTargetWork != 0 || conveyorValue != 0;
+	}
 }
